A caller that sends an insert, update or delete event through the Plan handler gets null back whether the write went through or was stopped by an exception. A screen can therefore confirm a plan that was never stored, and the reason for the failure is lost. After such an action, the caller should be able to ask the handler whether the write completed and, if it was stopped, which exception stopped it. Each call must report only on itself. What perform returns, and which exceptions it absorbs, must stay as today.

The three write actions all end the same way for the caller. On insert, update and delete the handler casts the event, obtains the home, creates the bean and calls insertEvent, updateEvent or deleteEvent. If that works, the case breaks out of the switch and perform ends in its final return null. If anything throws an Exception, the catch block returns null directly. The comment above the switch admits as much: success and failure look the same to the caller.

The Javadoc makes matters slightly worse, because it says that null means an exception and anything else is the data. For a write that is not true, since a successful insert also gives null. The exception itself is dropped inside the catch, so even a caller that suspects a failure has nothing to examine.

The obvious alternative is to return something other than null after a successful write. The return type is ListInterface, though, and an empty or marker list would change what existing callers receive; some of them probably pass that value straight on. Letting the exception escape would be a bigger break, because callers rely on perform absorbing it. I prefer to leave the return value alone and keep the outcome on the handler, where a caller who cares can ask for it and everyone else notices nothing.

Two facts are worth keeping: a boolean saying that the write completed, read through isWriteCompleted, and the caught exception, read through getWriteFailure. The exception alone would not be enough. Having no exception could mean a finished write, a read, or an action code that matches no case, and only the first of those should count as a completed write. So the boolean turns true in one situation only, directly after the bean call returns normally, and the exception is set only in the catch blocks of the three writes.

Both values have to be cleared at the start of every perform call, before the switch looks at the action type. Otherwise a failed delete followed by a successful insert on the same handler would show the insert as completed while still carrying the old exception, and a read after a good insert would still claim a completed write. Clearing ahead of bei.getActionType() also means that a null event, which still throws there as it does now, leaves no stale outcome behind.

Take an insert event where oLHome.create() throws. Today perform returns null and that is all anyone learns. With the outcome kept, perform still returns null, isWriteCompleted gives false and getWriteFailure gives the very exception that create threw. Take next a delete event whose deleteEvent call returns normally. Today that is null again, identical to the first case; now it is null with isWriteCompleted true and getWriteFailure null. A cast that fails because the event is of the wrong type lands in the same catch, so it is reported like any other stopped write.

There are limits that I accept. The catch takes Exception, so an Error still passes through perform; the boolean stays false then and no exception is recorded, which is right because the caller sees the Error itself. Completed means that the bean call came back without throwing. If the surrounding transaction is rolled back later, the handler probably does not know about it, so the Javadoc speaks only of the call. The outcome also belongs to the handler instance, so a caller must read it before sending the next event. Whether any instance is shared between threads still has to be checked; if one is, the answer could belong to somebody else's call.

The comment above the switch and the Javadoc of perform both need to say where the outcome can now be found, since the present wording would mislead. Tests should cover each of the three writes once with a bean that succeeds and once with one that throws, asserting null from perform in both and comparing the recorded exception by identity. Two sequences matter as well: a failed write followed by a good one, and a good write followed by a read, which must leave the boolean false and the exception null.

@@ -21,12 +21,32 @@
  *@see com.welnorio.imaps.util.EJBUtil 
  */
 public class PlanHandler extends StateHandler {
+    // Outcome of the last perform call, set by the write action codes only.
+    private boolean writeCompleted = false;
+    private Exception writeFailure = null;
+
     public PlanHandler() {
+    }
+    /**
+     * Tells whether the last perform call was an insert, update or delete whose call
+     * to the Plan EJB returned without an exception.
+     * @return  true after such a write, false after a failed write or any other action.
+     */
+    public boolean isWriteCompleted() {
+        return writeCompleted;
+    }
+    /**
+     * Gives the exception that stopped the insert, update or delete of the last perform call.
+     * @return  Exception the one caught, or null if no write was stopped by one.
+     */
+    public Exception getWriteFailure() {
+        return writeFailure;
     }
     /**
 	 * Performs insert, delete, update and view operations on the Plan EJB
 	 * according to the action type of the event. If an exception occurs this method
-	 * returns null, else it returns the data.
+	 * returns null, else it returns the data. Insert, update and delete have no data and
+	 * always return null; isWriteCompleted and getWriteFailure give their outcome.
 	 * @param   bei  an object of the PlanEvent with data.
 	 * @return  ListInterface the result data, or null.
 	 */
@@ -37,8 +57,10 @@
   PlanEvent oLEvent = null;
   PlanHome oLHome = null;
   Plan oLedger = null;
-  // Action codes 1, 4 and 5 write and then fall through to the final return null, so success and
-  // failure look the same to the caller. Read codes return the bean's result or null.
+  // Action codes 1, 4 and 5 write and then fall through to the final return null, so their outcome
+  // is kept in writeCompleted and writeFailure. Read codes return the bean's result or null.
+  writeCompleted = false;
+  writeFailure = null;
   switch (bei.getActionType() ) {
   case PlanEvent.PLAN_INSERT_EVENT: // insert action code      
            try {
@@ -48,8 +70,12 @@
                oLHome = EJBUtil.getPlanHome();
                oLedger = oLHome.create();
                 ((PlanInterface) oLedger).insertEvent(oLEvent);
+                writeCompleted = true;
               }           
-              catch(Exception ce) {return null;}  
+              catch(Exception ce) {
+                  writeFailure = ce;
+                  return null;
+              }
               break;     
   case PlanEvent.PLAN_VIEW_ALL_PK: // view action code       
            try {
@@ -75,8 +101,12 @@
             oLHome = EJBUtil.getPlanHome();
             oLedger = oLHome.create(); 
             ((PlanInterface) oLedger).updateEvent(oLEvent);
+            writeCompleted = true;
          } 
-          catch(Exception ce) {return null;} 
+          catch(Exception ce) {
+              writeFailure = ce;
+              return null;
+          }
           break;               
   case PlanEvent.PLAN_DELETE_EVENT: // delete action code   
           try{
@@ -84,8 +114,12 @@
            oLHome = EJBUtil.getPlanHome();
            oLedger = oLHome.create(); 
            ((PlanInterface) oLedger).deleteEvent(oLEvent.getPolicyCode(), oLEvent.getCompanyId());
+           writeCompleted = true;
              }           
-              catch(Exception ce) {return null;} 
+              catch(Exception ce) {
+                  writeFailure = ce;
+                  return null;
+              }
              break;      
                         
   case PlanEvent.PLAN_VIEW_ALL_ELEMENTS: // get all elements action code
